Every method of OrderUseCase carries its own copy of the same error handling: which I/O errors are retried, and what happens when a retry gives nothing. Each copy also has a nested return inside a returned try expression, which is hard enough to follow that the first method needs a comment to explain it. Changing the retry rule today means changing four places identically, and a missed one would make one order action behave differently. Keep that rule in one place. Results, retries, messages and the public methods must stay exactly as they are.

The four methods confirmOrder, isReadyOrder, cancelOrder and getOrderById differ only in the Api call they make and, for the last one, in the State they build on success. Everything after that is the same text: a catch for Exception, a test for an IOException that is not an UnknownHostException, a call to retried, and State.detectByException as the fallback. The only varying part of each catch block is the method that calls itself again with its own arguments.

That repetition is a real risk, because the retry rule is a policy and not a detail of one action. If someone decides that another exception should skip the retry, they have to find four conditions and change them alike. Nothing in the compiler would complain about a forgotten copy, and the difference would only show up when the network misbehaves during that one action.

The control flow is also awkward. Each method says return try, and inside the try block it says return if, so the value of the try expression only matters when the catch block runs. The comment in confirmOrder exists purely to explain this. If the block simply ends in the if expression, its value becomes the result and the comment has nothing left to explain.

I will move the try and catch into one private suspend function, runRequest, which takes a suspend action returning a State. Each public method then passes it a block that calls the Api and maps the reply. The condition, the call to retried and both uses of State.detectByException move over unchanged, along with the comments that describe them.

The retry has to repeat the right amount of work. Today it calls the public method again, which reads pref.getToken() again before it calls the Api. For that reason the token read must stay inside the action, and retried must be given a block that calls runRequest with the same action. Running only the bare action inside retried would be wrong: a second IOException would then bypass the catch that the recursive call provides today. How retried counts its attempts and pauses lives elsewhere, but it receives the same kind of recursive block as before, so its limit should apply in the same way.

Take confirmOrder("17") when the first Api call throws a SocketTimeoutException and the second one replies with success set to true. Under the present lines the exception is an IOException and not an UnknownHostException, so retried runs confirmOrder("17") again, which yields State.SUCCESS. Under the new lines runRequest catches the same exception, and retried runs runRequest with the same block, which reads the token again, calls the Api with "17" and yields State.SUCCESS. If retried gives null instead, both versions return State.detectByException for the timeout.

Now take getOrderById("17") when the reply is successful but data is not an Order. The cast throws a ClassCastException, which today lands in the catch block, fails the IOException test and goes to State.detectByException without a retry. The cast stays inside the block that runRequest runs, so the same exception reaches the same branch, and the existing comment beside the cast remains true. An UnknownHostException also keeps skipping the retry, because the condition is carried over as it stands.

I considered folding the success and message mapping into the shared function as well, since three of the methods map a successful reply to State.SUCCESS and all four fall back to an empty message. That would need either a parameter typed as the reply model, whose type is never named in these methods, or separate success and message parameters plus another lambda for the order. The mapping is short, and it reads well next to the call it belongs to, so I leave it in each method. An inline wrapper would let the inner returns survive, but those returns are part of what makes the code hard to read, and an inline function cannot call itself recursively for the retry.

The catch still covers Exception as a whole, so it treats coroutine cancellation as it does now. Whether cancellation ought to be rethrown is a fair question, but the answer would alter what callers receive, so it does not belong in this restructuring. Having a single catch will make that decision easier to carry out later.

The public signatures and the constructor are untouched. The dependency injection module builds the class as OrderUseCase(api, pref), and that call keeps working. The comment at the top of the file says that an IOException re-runs the whole method, which will no longer be literally true, so I reword it to say that the action is re-run and to point at runRequest.

Tests should pin down the behaviour that a restructuring like this could break. With a fake Api that fails once with an IOException and then succeeds, each of the four methods should return its success State, with two Api calls and two token reads. With an UnknownHostException there should be exactly one Api call and the State from detectByException. A reply with success false and a null message should still give NO_SUCCESS with an empty string. Since retries come after a pause, those tests will probably want virtual time, provided that the pause is a coroutine delay.

@@ -2,9 +2,9 @@
  * Runs order actions against the Api with a token read from preferences and maps each reply to a
  * State. A successful reply gives SUCCESS, or an OrderByIdState holding the order when fetching.
  * Otherwise it gives NO_SUCCESS with the server message, or an empty string when there is none.
- * Exceptions do not escape. An IOException that is not an UnknownHostException re-runs the whole
- * method through retried. Any other exception, or a retry yielding null, is turned into a State by
- * State.detectByException.
+ * Exceptions do not escape, runRequest handles them for every action. An IOException that is not an
+ * UnknownHostException re-runs the whole action through retried. Any other exception, or a retry
+ * yielding null, is turned into a State by State.detectByException.
  */
 package uz.bringo.restaurant.use_case.order
 
@@ -20,39 +20,24 @@
 class OrderUseCase(private val api: Api, private val pref: IPreference) : IOrderUseCase {
 
   override suspend fun confirmOrder(orderId: String): State {
-    return try {
+    return runRequest {
       val model = api.confirmOrder(orderId = orderId, accessToken = pref.getToken())
-      // This inner return leaves the method directly, so the try expression's value is only used
-      // when the catch block runs.
-      return if (model.success) {
+      if (model.success) {
         State.SUCCESS
       } else {
         State.NO_SUCCESS(model.message ?: "")
       }
-    } catch (e: Exception) {
-      // I/O errors other than an unknown host are retried
-      if (e is IOException && e !is UnknownHostException) {
-        // Retries come after a pause, at most MAX_RETRIES times, then the error's state is
-        // returned; each attempt reads the token again.
-        return retried { this.confirmOrder(orderId) } ?: State.detectByException(e)
-      }
-      State.detectByException(e)
     }
   }
 
   override suspend fun isReadyOrder(orderId: String): State {
-    return try {
+    return runRequest {
       val model = api.orderIsReady(orderId, "1", pref.getToken())
-      return if (model.success) {
+      if (model.success) {
         State.SUCCESS
       } else {
         State.NO_SUCCESS(model.message ?: "")
       }
-    } catch (e: Exception) {
-      if (e is IOException && e !is UnknownHostException) {
-        return retried { this.isReadyOrder(orderId) } ?: State.detectByException(e)
-      }
-      State.detectByException(e)
     }
   }
 
@@ -61,25 +46,20 @@
     status: Int,
     orderId: String
   ): State {
-    return try {
+    return runRequest {
       val model = api.cancelOrder(products, status, orderId, pref.getToken())
-      return if (model.success) {
+      if (model.success) {
         State.SUCCESS
       } else {
         State.NO_SUCCESS(model.message ?: "")
       }
-    } catch (e: Exception) {
-      if (e is IOException && e !is UnknownHostException) {
-        return retried { this.cancelOrder(products, status, orderId) } ?: State.detectByException(e)
-      }
-      State.detectByException(e)
     }
   }
 
   override suspend fun getOrderById(orderId: String): State {
-    return try {
+    return runRequest {
       val model = api.getOrderById(accessToken = pref.getToken(), id = orderId)
-      return if (model.success) {
+      if (model.success) {
         // The cast expects data to hold an Order on success. Any other type throws
         // ClassCastException, which is not an IOException, so it goes straight to
         // detectByException without a retry.
@@ -87,9 +67,20 @@
       } else {
         State.NO_SUCCESS(model.message ?: "")
       }
+    }
+  }
+
+  // Runs one order action and turns any exception into a State. The action must read the token
+  // itself, so that each attempt reads it again.
+  private suspend fun runRequest(action: suspend () -> State): State {
+    return try {
+      action()
     } catch (e: Exception) {
+      // I/O errors other than an unknown host are retried
       if (e is IOException && e !is UnknownHostException) {
-        return retried { this.getOrderById(orderId) } ?: State.detectByException(e)
+        // Retries come after a pause, at most MAX_RETRIES times, then the error's state is
+        // returned.
+        return retried { runRequest(action) } ?: State.detectByException(e)
       }
       State.detectByException(e)
     }
